Some commission orders contain many products, and each row in the commission list currently lists every one of them. A single large order can fill the screen and push the other orders far down. I would like an optional per-order product limit. Rows would show only the first few products, with a tap target that expands the rest and collapses them again. The choice should survive row recycling while scrolling. When no limit is set, the list should behave exactly as it does today, so the existing commission screens keep working unchanged.

Today `buildProductListLayout` clears the nested `LinearLayout` and inflates one `layout_commission_product_item` view for every entry in `product_list`. Nothing limits it. An order with three products produces three product views, and an order with fifteen produces fifteen. Each view repeats the type label and shows the name, cover, quantity, disbursements, ratio and withdrawing amount. The order number, phone, dates and status sit below that nested list in the same row. With a long order, the user scrolls past a wall of products before reaching the order's own details.

The need comes from the layout itself. The nested list is rebuilt in full on every bind, and the adapter has no notion of "show less". There is no state anywhere in the class except the fixed `type`. A collapse feature therefore needs two pieces of state: a configurable limit, and a record of which orders the user has opened.

For the limit I plan a plain int field, `maxCollapsedProducts`, with a public setter. The default is 0, and 0 or any negative value means "show everything". That default matters. The fragment builds the adapter with `new CommissionProductAdapter(getActivity(), type)`, and that call must keep giving exactly the current rows. With the default, `collapsible` is false for every order, `visibleCount` equals `product_list.size()`, and no toggle is appended, so the loop does what the for-each loop does now. I keep the constructor's signature untouched rather than adding a limit parameter. A setter leaves the existing call compiling and behaving the same.

For the expanded state I plan a `Set<String>` of order keys. Row views are recycled, so any state held on the view would leak into whichever order is bound next. Keying by order lets a row scrolled off and back on come back in the state the user left it. I derive the key with `String.valueOf(orderVo.order_no)`. The file only ever formats `order_no` with `%s`, so I don't rely on its concrete type. `String.valueOf` works for a String or a boxed number alike.

I considered tracking expansion by adapter position, since `onViewAttach` receives `position`. Positions can shift whenever a paging adapter refreshes or inserts data, so a position-keyed set could expand the wrong orders after a reload. The order number is the natural identity here.

The toggle is a `TextView` created in code. The nested item layout has no spare view for it, and only this adapter would use it. It spans the width with `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and is centred with `Gravity.CENTER`. Its padding is about 8dp, computed from the display density so it doesn't depend on a new dimension resource. It uses `R.color.le_color_text_accent`, the colour already applied to the withdrawing amount. Collapsed, its text is "展开剩余%d件商品" with the hidden count. Expanded, it reads "收起". Both follow the Chinese UI strings the file already hard-codes.

On click, the handler flips the order's membership in the set. If `remove` returns false, the key was absent, so I add it. Then it calls `buildProductListLayout` again on the same `LinearLayout`. I rebuild the nested list directly instead of asking the adapter to rebind the row. That keeps the change inside the one layout that actually differs and avoids any question of header offsets in the paging base class. The listener is an anonymous `View.OnClickListener` with final captured parameters, which compiles regardless of the project's lambda support.

Recycling is safe because the toggle lives inside the very `LinearLayout` that `removeAllViews` clears. When the row is rebound to a different order, the old toggle and its captured `product_list` and key are discarded along with the old product views. A stale listener can never redraw another order's products into the row. I amend the comment above `removeAllViews` to mention the toggle.

`setMaxCollapsedProducts` clears the expanded set. An order the user opened under one limit shouldn't stay open under another, where it might no longer even be collapsible. It then calls `notifyDataSetChanged`, which the base adapter probably inherits from RecyclerView's adapter, so that visible rows pick up the new limit at once.

Take a limit of 2 and an order with five products. Today the row shows five product views. With the new lines, collapsed, it shows the first two products followed by "展开剩余3件商品". After a tap it shows all five followed by "收起", and a second tap returns it to two. An order with exactly two products under the same limit has `product_list.size() > maxCollapsedProducts` false, so it shows both products and no toggle. A toggle that reveals nothing would only add noise. With the limit left at 0, both orders show every product and no toggle, the same as now.

There are some edge cases. Orders whose `order_no` is null all share the key "null", so expanding one such order expands the others. I accept that, since real orders should always carry a number. A null `product_list` still fails on `size()`, just as it fails in the current for-each loop, so behaviour there doesn't change. The expanded set is never trimmed when pages reload. It only holds short strings for orders the user actually tapped, so its growth is bounded by user interaction.

Everything else in the row stays as it is. The order number, phone, the accounting-date visibility rules for the three types, and the status switch with its create-time and `over_time` choice are all outside this change. The only edit in `onViewAttach` is passing the order key into `buildProductListLayout` and noting on the existing comment that the collapse state is restored on each bind. I also extend the file's header comment to describe the optional limit, so it doesn't keep claiming every row always lists every product.

A test should pin down a few things. First, with the default limit, the nested layout's child count equals the product count. Second, with a limit of 2 and five products, the child count is 3 and the last child's text is "展开剩余3件商品". Third, clicking that child yields six children ending in "收起". Fourth, rebinding the same order after recycling keeps the expanded count, while binding a different order into that row shows it collapsed. Fifth, calling the setter again resets previously expanded orders to collapsed.

@@ -3,12 +3,14 @@
  * number, phone, date and status text. The adapter-wide type (0 pending, 1 credited, 2 expired)
  * sets the label on every product, decides when the accounting date shows, and decides whether the
  * order status is hidden. The status branch also picks between the create time and the completion
- * time for the date line.
+ * time for the date line. Optionally, each order can show only its first few products, with a
+ * toggle that expands or collapses the rest; the expanded orders are remembered across recycling.
  */
 package com.dorvino.pelvavik.ui.activity.distribution;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import com.pelvavik.library.le_library.model.CommissionOrderVo;
 
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:我的佣金的列表adapter
@@ -45,6 +49,16 @@
     private int type;
 
     /**
+     * 折叠时每个订单最多显示的商品数，0 或负数表示全部显示
+     */
+    private int maxCollapsedProducts = 0;
+
+    /**
+     * 已展开的订单编号，列表项复用时用于恢复展开状态
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
+
+    /**
      * The type is fixed for the adapter's lifetime; the fragment passes in its own argument value.
      */
     CommissionProductAdapter(Context context, int type) {
@@ -52,11 +66,28 @@
         this.type = type;
     }
 
-    private void buildProductListLayout(LinearLayout linearLayout, List<CommissionProductVo> product_list) {
-        // Row views are recycled, so old product views are removed before this order's products
-        // are added again.
+    /**
+     * Limits how many products each order shows until the user expands it. A value of 0 or less
+     * keeps showing every product, which is the default. Changing the limit collapses all orders
+     * again.
+     */
+    public void setMaxCollapsedProducts(int maxCollapsedProducts) {
+        this.maxCollapsedProducts = maxCollapsedProducts;
+        expandedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    private void buildProductListLayout(LinearLayout linearLayout, List<CommissionProductVo> product_list, String orderKey) {
+        // Row views are recycled, so old product views (and any expand/collapse toggle) are
+        // removed before this order's products are added again.
         linearLayout.removeAllViews();
-        for (CommissionProductVo product : product_list) {
+        // Only orders with more products than the limit are collapsible; a limit of 0 or less
+        // shows every product.
+        boolean collapsible = maxCollapsedProducts > 0 && product_list.size() > maxCollapsedProducts;
+        boolean expanded = collapsible && expandedOrders.contains(orderKey);
+        int visibleCount = collapsible && !expanded ? maxCollapsedProducts : product_list.size();
+        for (int i = 0; i < visibleCount; i++) {
+            CommissionProductVo product = product_list.get(i);
             // Each product view is inflated without a parent and attached by addView at the end of
             // the loop.
             View itemView = inflater.inflate(R.layout.layout_commission_product_item, null, false);
@@ -76,6 +107,34 @@
             TextViewWithdrawing.setTextColor(getContext().getResources().getColor(R.color.le_color_text_accent));
             linearLayout.addView(itemView);
         }
+        if (collapsible) {
+            linearLayout.addView(buildToggleView(linearLayout, product_list, orderKey, expanded));
+        }
+    }
+
+    /**
+     * 展开/收起商品列表的按钮
+     */
+    private TextView buildToggleView(final LinearLayout linearLayout, final List<CommissionProductVo> product_list, final String orderKey, boolean expanded) {
+        TextView toggleView = new TextView(getContext());
+        int hiddenCount = product_list.size() - maxCollapsedProducts;
+        toggleView.setText(expanded ? "收起" : new Formatter().format("展开剩余%d件商品", hiddenCount).toString());
+        toggleView.setTextColor(getContext().getResources().getColor(R.color.le_color_text_accent));
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flip this order's state and redraw only its nested product list.
+                if (!expandedOrders.remove(orderKey)) {
+                    expandedOrders.add(orderKey);
+                }
+                buildProductListLayout(linearLayout, product_list, orderKey);
+            }
+        });
+        return toggleView;
     }
 
     /**
@@ -110,8 +169,8 @@
     @Override
     public void onViewAttach(int position, @NonNull CommissionOrderVo orderVo, @NonNull BaseRecyclerViewHolder holder) {
         LinearLayout linearLayoutProductList = holder.findViewById(R.id.linearLayout_product_list);
-        // Products are rebuilt on every bind.
-        buildProductListLayout(linearLayoutProductList, orderVo.product_list);
+        // Products are rebuilt on every bind; the order number keys the expand/collapse state.
+        buildProductListLayout(linearLayoutProductList, orderVo.product_list, String.valueOf(orderVo.order_no));
         ((TextView) holder.findViewById(R.id.textView_order_no)).setText(new Formatter().format("订单编号：%s", orderVo.order_no).toString());
         /// 下单手机号
         ((TextView) holder.findViewById(R.id.textView_order_phone)).setText(new Formatter().format("下单手机号：%s", orderVo.order_phone).toString());
